When a car is shared with a phone number that has not registered, the page offers to invite that person. The only thing that happens is the generic share sheet, so the user still has to pick an app and type the recipient in again. Yet the page already listens for SMS send results and has success and failure toasts for an invite that it never sends. The invite should offer to text the number that was just typed, straight from the page. It should report one clear success or failure per invite and fall back to normal sharing when texting is not possible.

Today, when the share request fails with notRegister equal to "1", the page broadcasts the add-share action and opens a dialog. The positive button of that dialog calls sendInvite with the validated phoneNum. sendInvite checks the number again, hides the keyboard and hands a fixed invite text to PelraraApplication.share2. Its own comment says that no SMS is sent there. The number the user just typed is checked and then simply dropped. Whoever receives the share sheet has to find the contact by hand.

At the same time, onCreate registers a receiver for SMS_SEND_ACTION. That receiver switches over getResultCode and shows "邀请用户共享车辆成功!" or "邀请用户共享车辆失败!". Nothing in the page ever sends a message whose sent intent carries that action. So those toasts cannot be triggered by anything the user does here. The receiver, the SmsManager import and the invite wording all point at a direct SMS invite that was planned and never wired up. That is the gap I want to close.

The plan is to turn sendInvite into a small chooser. It keeps its existing validation and the hideKeyboard call. It then shows an item dialog in the same AlertDialog style the page already uses, with two items: "短信邀请" and "其他方式分享". The first item sends an SMS to the validated number. The second runs exactly today's share2 call, which I split out into a small shareInvite method, so the existing path stays reachable unchanged. The negative button only closes the chooser. I keep the choice instead of replacing share2 outright. Some devices cannot send SMS, and some users prefer a messenger, so the old path has to stay reachable.

The new sendSmsInvite builds its own text from the plate: "我已将车辆%s共享给你，请下载APP并用本手机号登录查看". The person receiving it then learns which car was shared and that they must log in with this very number. I do not reuse the share2 text for the SMS. That text goes to an arbitrary recipient, while the SMS goes to the exact number the car was shared with, so a tailored message fits better. plateNo is never empty when this runs, because submitShare refuses to send the request when DateTimeUtils.isEmpty(plateNo) holds, and the dialog only appears after a request.

For sending I use SmsManager.getDefault and divideMessage, then sendMultipartTextMessage. I do not use sendTextMessage. With sendTextMessage a text that does not fit one PDU fails outright, and plates and future wording changes make the length unpredictable. The sent intent is an Intent with SMS_SEND_ACTION, restricted with setPackage(getPackageName()) so the result goes only to this app. I wrap it once in PendingIntent.getBroadcast and add it once per part to the list of sent intents. The receiver's filter already matches that exact action string, so no change to registration is needed.

Multipart sending is the reason the receiver itself has to change. Every part fires its sent intent separately. With the present switch, a text split into three parts would show three toasts. If one part failed and the others went through, the user would see a mix of success and failure messages. I therefore keep two fields. pendingSmsParts is set to parts.size() just before sending. smsSendFailed is reset to false at the same moment. Each result decrements the counter, and any code other than Activity.RESULT_OK marks the invite failed. Only when the counter reaches zero does the receiver show a single toast. It reuses exactly the existing success and failure texts. That keeps the rule the old comment stated, that every code other than RESULT_OK counts as failure. The four identical failure branches collapse into one comparison, and the result code goes to the log so a failure is still diagnosable.

A result that arrives while pendingSmsParts is zero or less is ignored. That covers a late broadcast after the fallback path has reset the counter, and anything else that happens to use the same action. sendSmsInvite also refuses to start a second invite while parts are still pending. It shows "邀请短信正在发送，请稍候" instead, because a second send would overwrite the counter and the failure flag halfway through the first.

The fallback matters. Sending can throw when the app lacks the SEND_SMS permission (a SecurityException) or when the device has no telephony, and the framework may throw other runtime exceptions for a bad destination. I catch Exception around the whole send, log it with TAG, reset pendingSmsParts to 0 and show "无法发送邀请短信，请选择其他方式分享". Then I call shareInvite, so the user still ends up with a way to invite. The counter is assigned before the send call, so resetting it in the catch keeps the receiver from waiting for results that will never come. Whether the manifest declares SEND_SMS still has to be checked. The catch keeps the page usable either way.

One example under the present lines: share plate 豫A12345 with an unregistered number such as 13800000000, then confirm the invite. share2 opens with "邀请你和我一起使用云之泊APP，请用手机号登录", and no toast about the invite ever appears. Under the new lines, picking "短信邀请" sends "我已将车辆豫A12345共享给你，请下载APP并用本手机号登录查看" to 13800000000. That text is about thirty characters, so divideMessage probably returns a single part and pendingSmsParts becomes 1. When the radio reports RESULT_OK, the receiver takes the counter to 0 and shows "邀请用户共享车辆成功!". If the radio is off, the code is RESULT_ERROR_RADIO_OFF, smsSendFailed becomes true, and the single toast is "邀请用户共享车辆失败!".

A second example is a text that splits into two parts where the first fails and the second succeeds. Today's switch, if anything fed it, would show a failure toast followed by a success toast. With the new counting, the first result sets the flag and leaves one part pending with no toast. The second result takes the counter to zero, and the user sees only "邀请用户共享车辆失败!". Picking "其他方式分享" behaves exactly like today's invite.

Several things do not change. The notRegister dialog, its broadcast, the success path with finish, the error toasts and the validation messages in sendInvite all stay the same. sendInvite stays private, and its parameter only becomes final so the chooser's listener can use it. The activity is still started the same way from the car detail page and from the tests. Nothing about the request parameters or the broadcast action changes, so the server and other screens see no difference.

The comments need care. The file header currently says the failure only "offers an app invite through PelraraApplication.share2" and that the receiver shows a toast for each send result. Both statements become false, so the header gains a description of the SMS option and of the single aggregated toast. The comment on SMS_SEND_ACTION gains a note that the invite SMS's sent intents carry it. The comment about no SMS being sent now sits above share2 inside shareInvite, where it is still true.

A test should pin down several things. Choosing the SMS item sends to the validated number and carries the plate in the text. Every part's sent intent carries SMS_SEND_ACTION. Delivering the broadcast with RESULT_OK for all parts gives exactly one success toast. One failing part among several gives exactly one failure toast. A broadcast with no invite pending gives no toast. Finally, when sending throws, the page shows the fallback toast and still opens share2.

@@ -3,14 +3,16 @@
  * Submit validates the typed number, then sends a GET request with plate, telNo and userID through
  * NetUtil while a non-cancelable progress dialog is shown. On success it broadcasts
  * BROADCAST_ADD_SHARE_CAR and closes the page. A failure flagged notRegister=1 still sends that
- * broadcast and offers an app invite through PelraraApplication.share2. A receiver for
- * SMS_SEND_ACTION, registered in onCreate and removed in onDestroy, shows a toast for each send
- * result.
+ * broadcast and offers an app invite, either as an SMS sent straight to the shared number through
+ * SmsManager or through PelraraApplication.share2. A receiver for SMS_SEND_ACTION, registered in
+ * onCreate and removed in onDestroy, collects the send result of every SMS part and shows one toast
+ * per invite.
  */
 package cn.com.pelrara.zhengzhoupark.mycar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +48,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
 
     private static final String TAG = CarShareActivity.class.getSimpleName();
     /**
-     * The receiver's filter matches only this exact action string.
+     * The receiver's filter matches only this exact action string. The sent intents of the invite
+     * SMS carry this action.
      */
     private static String SMS_SEND_ACTION = "SMS_SEND_ACTIOIN";
     @Bind(R.id.et_phone_num) EditText etPhoneNum;
@@ -67,6 +71,15 @@
     private String plateNo = "";
     private BroadcastReceiver smsSendReceiver;
     private CustomProgressDialog progressDialog;
+    /**
+     * Parts of the invite SMS whose send result has not arrived yet. Zero means no invite is in
+     * flight.
+     */
+    private int pendingSmsParts = 0;
+    /**
+     * Set when any part of the current invite SMS reports a result other than RESULT_OK.
+     */
+    private boolean smsSendFailed = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,9 +199,10 @@
     }
 
     /**
-     * Checks the number again, because it can be called outside validatePhone's flow.
-     */
-    private void sendInvite(String phoneNum) {
+     * Checks the number again, because it can be called outside validatePhone's flow. Then lets
+     * the user pick between an SMS sent straight to the number and the other share channels.
+     */
+    private void sendInvite(final String phoneNum) {
         if (DateTimeUtils.isBlank(phoneNum)) {
             showToast("手机号码为空");
             return;
@@ -199,8 +213,59 @@
         }
 
         hideKeyboard();
+        new AlertDialog.Builder(CarShareActivity.this, R.style.AlertDialog)
+                .setTitle("邀请方式")
+                .setItems(new String[] {"短信邀请", "其他方式分享"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    sendSmsInvite(phoneNum);
+                                } else {
+                                    shareInvite();
+                                }
+                            }
+                        })
+                .setNegativeButton(R.string.button_negative, null).create().show();
+    }
+
+    private void shareInvite() {
         // The invite text goes through PelraraApplication.share2. No SMS is sent from this method.
         PelraraApplication.share2(this, "邀请你和我一起使用云之泊APP，请用手机号登录", null);
+    }
+
+    /**
+     * Sends the invite as an SMS straight to the number. Long texts go out in several parts and
+     * every part reports back through SMS_SEND_ACTION, so the receiver waits for all of them before
+     * it shows a single toast. Falls back to the other share channels when the SMS cannot be sent.
+     */
+    private void sendSmsInvite(String phoneNum) {
+        if (pendingSmsParts > 0) {
+            showToast("邀请短信正在发送，请稍候");
+            return;
+        }
+        String message = String.format("我已将车辆%s共享给你，请下载APP并用本手机号登录查看", plateNo);
+        try {
+            SmsManager smsManager = SmsManager.getDefault();
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            Intent sentIntent = new Intent(SMS_SEND_ACTION);
+            // Keeps the send results inside this app.
+            sentIntent.setPackage(getPackageName());
+            PendingIntent sentPending = PendingIntent.getBroadcast(this, 0, sentIntent, 0);
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(sentPending);
+            }
+            // Set before sending so results that come back quickly are already counted.
+            pendingSmsParts = parts.size();
+            smsSendFailed = false;
+            smsManager.sendMultipartTextMessage(phoneNum, null, parts, sentIntents, null);
+        } catch (Exception e) {
+            Log.e(TAG, "sendSmsInvite", e);
+            pendingSmsParts = 0;
+            showToast("无法发送邀请短信，请选择其他方式分享");
+            shareInvite();
+        }
     }
 
     private void hideKeyboard() {
@@ -221,25 +286,21 @@
             @Override public void onReceive(Context context, Intent intent) {
                 Log.i(TAG, "onReceive" + intent.getAction());
                 if (intent.getAction().equals(SMS_SEND_ACTION)) {
-                    // Every result other than RESULT_OK, including unlisted codes, shows the same
-                    // failure toast.
-                    switch (getResultCode()) {
-                        case Activity.RESULT_OK:
-                            showToast("邀请用户共享车辆成功!");
-                            break;
-                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                            showToast("邀请用户共享车辆失败!");
-                            break;
-                        case SmsManager.RESULT_ERROR_RADIO_OFF:
-                            showToast("邀请用户共享车辆失败!");
-                            break;
-                        case SmsManager.RESULT_ERROR_NULL_PDU:
-                            showToast("邀请用户共享车辆失败!");
-                            break;
-                        default:
-                            showToast("邀请用户共享车辆失败!");
-                            break;
-
+                    // Results that arrive while no invite is in flight are ignored.
+                    if (pendingSmsParts <= 0) {
+                        return;
+                    }
+                    // Every result other than RESULT_OK, including unlisted codes, marks the
+                    // whole invite as failed.
+                    int resultCode = getResultCode();
+                    if (resultCode != Activity.RESULT_OK) {
+                        Log.i(TAG, "sms part failed, resultCode=" + resultCode);
+                        smsSendFailed = true;
+                    }
+                    pendingSmsParts--;
+                    // One toast per invite, shown once every part has reported back.
+                    if (pendingSmsParts == 0) {
+                        showToast(smsSendFailed ? "邀请用户共享车辆失败!" : "邀请用户共享车辆成功!");
                     }
                 }
             }
